On a narrow window or at a large GUI scale, the outer "<<" and ">>" buttons of the Dryad selector can land partly or wholly outside the window, where the player cannot see or click them. They should stay inside the window at any normal size and keep their present places when there is room.

The outer "<<" button is placed at field_147003_i - 119 and the outer ">>" at field_147003_i + 267, both 30 wide. Neither position is compared with the width handed to func_231158_b_, so they only work when the window leaves enough room on both sides of field_147003_i. When it does not, the buttons are still added, but at coordinates the mouse cannot reach, and the two actions with ids 0 and 1 are lost to the player.

Take a width of 320 with field_147003_i at 72, about what a centred panel probably gives. Today "<<" starts at -47 and ends at -17, wholly off the left side, and ">>" starts at 339, past the right side. With the positions bounded, "<<" starts at 0 and ">>" at 290, ending exactly at 320. With a width of 480 and field_147003_i at 152, the results are 33 and 419 both before and after, so a roomy window looks the same.

I bound only these two x values, with Math.max against 0 and Math.min against the width less the button's own 30. Shifting field_147003_i itself would also move whatever else is positioned from it, and shrinking the 119 and 267 offsets would change the layout for everyone. The bounds are computed right after the inherited call, because that is when field_147003_i is ready, and they are worked out afresh on each call, so a resize that runs this method again gets fresh positions. The click handlers, the ids and the ShowFarProcedure gate do not depend on position and stay as they are.

The comment saying ">>" sits 386 to the right of "<<" stops being true on a narrow window, so it has to say when that holds. A check should pin both example widths, plus a field_147003_i of exactly 119, where "<<" starts at 0 either way. It still has to be checked by eye that the pulled-in buttons do not cover others in the same row on extremely narrow windows.

@@ -153,8 +153,14 @@
 		// its position. Each call to this method adds all six buttons.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The outer "<<" and ">>" belong at -119 and +267 from field_147003_i, which can lie past
+		// the window edges when the window is narrow. Each x is held between 0 and width less the
+		// button's own width, so both stay within reach of the mouse.
+		int outerWidth = 30;
+		int outerLeftX = Math.max(0, this.field_147003_i - 119);
+		int outerRightX = Math.min(width - outerWidth, this.field_147003_i + 267);
 		// the conditional buttons are only drawn while their procedure allows it
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
+		this.func_230480_a_(new Button(outerLeftX, this.field_147009_r + 178, outerWidth, 20, new StringTextComponent("<<"), e -> {
 			// The click re-checks ShowFarProcedure instead of relying on the button having been
 			// drawn, so id 0 is only sent while the procedure returns true at that moment. The
 			// server message goes out before the local handleButtonAction runs.
@@ -175,9 +181,10 @@
 				}
 			}
 		});
-		// Uses the same ShowFarProcedure gate as the outer "<<" but sends id 1. It sits 386 to the
-		// right of that button (+267 against -119).
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
+		// Uses the same ShowFarProcedure gate as the outer "<<" but sends id 1. Where the window is
+		// wide enough for both it sits 386 to the right of that button (+267 against -119); on a
+		// narrower one they are closer together, pulled in to the window edges.
+		this.func_230480_a_(new Button(outerRightX, this.field_147009_r + 178, outerWidth, 20, new StringTextComponent(">>"), e -> {
 			if (ShowFarProcedure.executeProcedure(
 					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
